The download list can refresh the status of only one download at a time. When several downloaded files change at once, for example after they are deleted outside the list, the other loaded rows keep showing an outdated status. Let callers refresh the status of every loaded row in one step, without fetching pages again. Refreshing a single download must keep working as it does today.

The only status refresh here is `updateDownload`. It walks `models`, compares each `downloadId` with `item.id`, and for a match calls `updateDownloadStatus` and `setUpdateButtonTextToEntity` before `notifyItemChanged(index)`. That suits the fragment, which calls it for the selected download. It does not suit a change that touches many files, because the caller needs a `Download` for each affected row and has to call once per download, and each call scans the whole list again.

Take three loaded rows with ids 7, 8 and 9, where the files of 7 and 9 have just been deleted. Today `updateDownload` with download 7 refreshes position 0 only, so the row at position 2 keeps the status it read earlier. Covering all three rows takes three calls and nine id comparisons. With `updateAllDownloads`, one call makes all three models read their status again through the given `DownloadFileManagement`, and then sends a single `notifyItemRangeChanged(0, 3)`. Calling `updateDownload` with download 7 still refreshes and redraws position 0 alone.

Loading the first page again would also rebuild the rows, since a page with offset zero replaces the list, but that drops the later pages and needs a new page of data for something that is a local file check. Making `item` nullable in `updateDownload`, with null meaning every row, would avoid a new method but hide a much broader effect behind a missing argument. A separate method says plainly what it does. It takes the management object as a parameter, just as `updateDownload` does, so both refreshes are called in the same style. The two model calls belong together, so I move them into a private `refreshStatus` that both methods use; otherwise a later change to one refresh could miss the other.

For the redraw I choose a range notification over `notifyDataSetChanged`, because no row is added, removed or moved; only the contents change. The range starts at 0 and spans `models.size`, using the same indexes that `updateDownload` already passes to `notifyItemChanged`. It therefore covers the content rows and leaves out any loading row that the load-more base class probably adds after them. With no models there is nothing to redraw, so the method returns before notifying. The file header describes what `updateDownload` does, so it should mention the new method too.

A test should load a few rows, change what the management object reports for two of them, and check that every model is refreshed and that exactly one range change from 0 with the full row count arrives. It should also check that an empty list sends no notification, and that `updateDownload` still notifies only the matching positions. The status lookup probably touches the file system, so whoever calls this on a very long list should check its cost on the main thread.

@@ -2,8 +2,9 @@
  * Feeds a paged list of downloads into a RecyclerView, wrapping each Download in a
  * DownloadListModel that the row binding observes. Pages arrive through onPageLoaded: a page with
  * offset zero replaces the list, any later offset appends to it, and pageInfo keeps the last
- * page's meta. updateDownload refreshes the status of rows whose id matches. The cardLayout flag,
- * fixed at construction, picks which of the two row layouts every row uses.
+ * page's meta. updateDownload refreshes the status of rows whose id matches, and
+ * updateAllDownloads that of every row. The cardLayout flag, fixed at construction, picks which of
+ * the two row layouts every row uses.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
@@ -138,11 +139,34 @@
     fun updateDownload(item: Download, downloadFileManagement: DownloadFileManagement) {
         models.forEachIndexed { index, downloadListModel ->
             if (downloadListModel.downloadId == item.id) {
-                downloadListModel.updateDownloadStatus(downloadFileManagement = downloadFileManagement)
-                downloadListModel.setUpdateButtonTextToEntity()
+                refreshStatus(downloadListModel, downloadFileManagement)
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Updates every loaded row the way updateDownload updates a matching one, for changes that
+     * touch many files at once. The rows themselves stay in place, so one range change covers
+     * them all; an empty list notifies nothing.
+     */
+    fun updateAllDownloads(downloadFileManagement: DownloadFileManagement) {
+        if (models.isEmpty()) {
+            return
+        }
+
+        models.forEach { refreshStatus(it, downloadFileManagement) }
+
+        notifyItemRangeChanged(0, models.size)
+    }
+
+    /**
+     * Re-reads the status of one model and re-attaches its status callback; redrawing the row is
+     * left to the caller.
+     */
+    private fun refreshStatus(model: DownloadListModel, downloadFileManagement: DownloadFileManagement) {
+        model.updateDownloadStatus(downloadFileManagement = downloadFileManagement)
+        model.setUpdateButtonTextToEntity()
     }
 
     class DownloadViewHolder(private val binding: DownloadListItemBinding) : RecyclerView.ViewHolder(binding.root) {
